The device-registration job reports success in situations where nothing was registered. When the web-service call fails, the job is still marked as changed and a payload is written from whatever response object is left. When the JSON response cannot be read, the error is recorded but an empty DTO is written anyway. When the app is set to a target other than 1 or 2, nothing is sent and the job comes back with no info and no error. The job should write a payload and report changes only after a successful call. An unsupported target should surface as an error.

Today runJob picks a branch from ZPrefsContext.get().getAppWsTarget() and, in both known branches, does the same three things in the same order. It executes the service, calls job.setInfo(errorInfo).setHasChanges(true) at once, and then writes a payload if job.shouldWritePayload(). None of this looks at whether execute succeeded. The comments say as much: the job is marked as changed even if execute recorded an error, and a JSON failure is logged, yet the DTO is still written.

That is the bug. hasChanges and the written payload are what lets the processor run later, and the processor is named by getProcessorName. A failed registration should not look like a fresh result. For target 1 it is probably worse than a bogus payload. After a failed call getResponseObject may well be null or not carry a usable payload, so the cast-and-getPayload line could throw something other than JSONException, which the try does not catch. For target 2, aws.getResponse() after a failed call is probably null or stale, and it would be handed to setProtobuf and written as if it were real.

The third gap is the switch itself. It has no default, so target 0 or 3 falls straight through. The comment admits that such a job is returned with nothing sent and no info set. A caller that chains this job with the portal-info and user-info units would treat that as a quiet pass. The device would then go unregistered without any error in errorInfo.

My fix gates payload writing on errorInfo.isAllOk() as well as shouldWritePayload(), in both branches. For target 1 I move job.writePayload inside the try, right after setJson. A JSONException then skips the write, and the exception is still added to errorInfo and logged as before. I move the setInfo call to after the payload step and pass errorInfo.isAllOk() to setHasChanges instead of true. That way the info and the change flag reflect a JSON failure that happens after execute. Under the old order, setInfo ran before the JSON error was added. If setInfo copies rather than keeps a reference, the job never saw that error. I also add a default case that adds an IllegalStateException naming the target to errorInfo and sets the job's info. To name the target I read the preference once into a local int and switch on that. errorInfo.addError already takes a JSONException here, so it probably takes any Exception. That still has to be checked against errorInfo, and IllegalStateException comes from the standard library.

One alternative the code suggests is to return early when errorInfo is not ok after execute. That would skip setInfo, and the job would lose its error. The current code clearly wants the info recorded either way. Another is to keep setHasChanges(true) and only skip the write. But a job flagged as changed with no payload is the kind of state the processor probably does not expect. Tying the flag to success keeps the two consistent. I leave the outer guard alone, since it already returns without sending when errorInfo holds an error on entry or the name differs. I also leave the target-specific construction alone: the app id and terminal group id for target 1, and no arguments for target 2.

Some outcomes do not change. On a successful call with shouldWritePayload true, both branches still write the same DTO and set hasChanges true. The only difference is that setInfo now runs after the write rather than before. I don't expect shouldWritePayload or writePayload to depend on the job's info, but that is probably worth a glance. When shouldWritePayload is false and the call succeeds, the job is still marked changed as before.

Here are two examples. Take target 1 where execute records an error. Before, the job got hasChanges true, and then the payload cast ran on the failed response, probably throwing or writing junk. After, nothing is written, and the job carries the error with hasChanges false. Now take a target preference of 3. Before, runJob published the sending progress message and returned the job untouched, with errorInfo still all ok. After, errorInfo holds "Unsupported web service target: 3", and the job's info is set to it.

The header comment and the switch comment both describe the old behaviour. I will reword them so they say that a DTO is written only when the call succeeds and that an unsupported target is recorded as an error. I will drop the two comments that describe the old order. I will keep the target 2 comment about protobuf and constructor arguments, since both still hold.

A test should pin down a few things. With a failing service stub, for each target, no payload is written and hasChanges is false while the info holds the error. A JSON failure on target 1 should leave no payload and an error in errorInfo. An unknown target should produce an error rather than an all-ok result. The existing unit test, which runs the unit through runUnit, should keep passing on the success path, because that path's outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a single device-registration job that sends a request to one of two web-service targets
  * chosen by an app preference. runJob executes the chosen service, records the outcome on the job
- * and, when the job asks for it, writes a DTO filled from a JSON or protobuf response. Later
+ * and, when the call succeeds and the job asks for it, writes a DTO filled from a JSON or protobuf
+ * response; an unsupported target is recorded as an error. Later
  * handling of that payload is delegated to RegisterDeviceProcessor, named by its class.
  */
 package com.renvalor.hrobjects.downloadws.units;
@@ -69,9 +70,10 @@
 
             progPublisher.publishProgressInfo(R.string.erm_register_device_data_sending);
 
-            // Only targets 1 and 2 are handled; any other value returns the job with nothing sent
-            // and no info set.
-            switch (ZPrefsContext.get().getAppWsTarget()) {
+            // Only targets 1 and 2 are handled; any other value sends nothing and returns the job
+            // with an error recorded in its info.
+            int wsTarget = ZPrefsContext.get().getAppWsTarget();
+            switch (wsTarget) {
 
                 case 1: // ERM web services
                     HRwsERMRegisterDevice webService = new HRwsERMRegisterDevice(HRPrefsContext.get().getAppId());
@@ -81,21 +83,20 @@
                     webService.addParameterInjector(HRPrefsContext.get().getTerminalGroupId());
                     webService.execute(errorInfo);
 
-                    // The job is marked as changed even if execute recorded an error.
-                    job.setInfo(errorInfo).setHasChanges(true);
-
-                    if (job.shouldWritePayload()) {
+                    // Only a successful call produces a payload; a failed call or an unreadable
+                    // response leaves the job without changes and with the error recorded.
+                    if (errorInfo.isAllOk() && job.shouldWritePayload()) {
                         HRdtoRegisterDevice dto = new HRdtoRegisterDevice();
                         try {
-                            // A JSON failure is added to errorInfo and logged, yet the DTO is
-                            // still written below.
                             dto.setJson(((ZWebServiceResponseJSON) webService.getResponseObject()).getPayload());
+                            job.writePayload(context, dto);
                         } catch (JSONException e) {
                             errorInfo.addError(e);
                             Logger.Log(e);
                         }
-                        job.writePayload(context, dto);
                     }
+
+                    job.setInfo(errorInfo).setHasChanges(errorInfo.isAllOk());
 
                     break;
 
@@ -106,9 +107,8 @@
 
                     aws.execute(errorInfo);
 
-                    job.setInfo(errorInfo).setHasChanges(true);
-
-                    if (job.shouldWritePayload()) {
+                    // As for target 1, a failed call writes no payload and leaves the job unchanged.
+                    if (errorInfo.isAllOk() && job.shouldWritePayload()) {
                         HRdtoRegisterDevice dto = new HRdtoRegisterDevice();
                         // Target 2 fills the DTO from a protobuf response rather than JSON.
                         dto.setProtobuf(aws.getResponse());
@@ -116,6 +116,14 @@
                         job.writePayload(context, dto);
                     }
 
+                    job.setInfo(errorInfo).setHasChanges(errorInfo.isAllOk());
+
+                    break;
+
+                default:
+                    // An unknown target must not pass as a silent success.
+                    errorInfo.addError(new IllegalStateException("Unsupported web service target: " + wsTarget));
+                    job.setInfo(errorInfo);
                     break;
             }
         }
